When a touch on the alphabet index bar is cancelled instead of ending with the finger lifting, the bar keeps its pressed background. This can happen when a parent view takes over the gesture or the screen loses focus. The bar then looks stuck in the touched state until the next tap ends normally. A cancelled gesture should leave the bar looking as it does after a normal release.

The listener switches on `event.getAction()` and handles only down, move and up. On down, a touch that falls inside the letter area sets the bar to the pressed background `2131034113`. Only the up branch restores `R.drawable.index_bar_bg`, and it does so whether or not the touch landed inside the bar. Any other action, `ACTION_CANCEL` among them, matches no case, leaves `isTouched` false and changes nothing. A gesture that the framework cancels after the down therefore never reaches the restoring line. The pressed background stays on the bar until some later gesture ends with a real up.

Take a down with `indexTopPadding` 10, `letterHeight` 20 and the touch at 55. That gives y = 45 and index 2, so the list jumps to the third letter and the bar shows the pressed background. If the next event is a cancel, the present code falls through the switch, returns false and the background is still `2131034113`. With the new case, the same cancel sets `R.drawable.index_bar_bg` and returns true. The list position and the hint text stay where the down put them.

I want a separate cancel case and not a fall-through from the up branch. The up branch still maps the event's y to a letter and calls `setSelection`. A cancel's coordinates are not a place the user chose, so jumping there would be wrong. The cancel case does only the visual reset and sets `isTouched` to true, as the other handled actions do. What a listener returns for a cancel hardly matters to the framework. Returning true here keeps the switch consistent and makes the comment above it easy to state. I place the case straight after the up branch, because the two cases end a gesture in the same way. The comment at the top of the switch lists the actions that return true, so it has to name cancel as well. The comment in the up branch about restoring the background should also say that a cancel does the same.

`getAction()` is left as it is. The cancel action carries no pointer index, so comparing the raw value against `MotionEvent.ACTION_CANCEL` is reliable. I leave the hard-coded pressed resource id in the down branch alone, since it has nothing to do with this gap. `hintView` is not touched either. The activity probably manages its visibility elsewhere, and that still has to be checked before anything changes there.

A test should send a down inside the letter area and then a cancel. It should check that the bar's background is `index_bar_bg` again and that `setSelection` was called only once, for the down. A second case, down then up, should show the same behaviour as today, so the existing release path stays pinned.

@@ -20,8 +20,8 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		boolean isTouched = false;
-		// Down, move and up each return true so the bar keeps getting the rest of the gesture; any
-		// other action returns false.
+		// Down, move, up and cancel each return true so the bar keeps getting the rest of the
+		// gesture; any other action returns false.
 		switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
         	isTouched = true;
@@ -62,7 +62,13 @@
         		}
         	}
         	// Lifting the finger restores the bar's normal background, whether or not the touch
-        	// landed inside it.
+        	// landed inside it. A cancelled gesture does the same below.
+        	activity.indexBar.setBackgroundResource(R.drawable.index_bar_bg);
+        	break;
+        case MotionEvent.ACTION_CANCEL:
+        	isTouched = true;
+        	// The gesture was taken away (for example by a parent view), so no jump is made, but
+        	// the bar still gets its normal background back instead of staying pressed.
         	activity.indexBar.setBackgroundResource(R.drawable.index_bar_bg);
         	break;
         case MotionEvent.ACTION_MOVE:
